When a viewer taps the upsell action on a short drama episode and has to sign in, the sign-in screen opens only if the current program is available. Otherwise playback stops and nothing appears, so the viewer is left on a paused episode with no way forward.

Sign-in should open with the background of any program the page has already loaded, still preferring the current one. If no program is loaded at all, the tap should not interrupt playback. The payment dialog and the recorded upsell click should behave as they do now.

When the scenario state has requiresLogin set, the handler sets playState to PAUSED and calls pausePlayback() before it knows whether it can show anything. Only then does it read currentProgram and, if that value is non-null, call navigateToSignIn with a background built from it. The comment beside that check admits the consequence: without a current program no sign-in screen opens, though playback is already paused. For the viewer, that is a tap that freezes the episode and explains nothing.

There are two separate weaknesses here. The first is that sign-in depends on one particular source, although the program is used in that call only to create the background. The second is the order: the pause is there to make room for a screen, yet it happens even when no screen follows. Solving only one would leave part of the problem in place. More sources still leave a case where all of them are empty, and reordering alone still leaves the viewer without sign-in.

The view model already offers other programs. The payment branch reads programData, and the click tracking is handed relatedProgram; both are GenericProgramModel values, the same type that BackgroundConfigFactory.create receives today. So I can look for a sign-in program in a fixed order: currentProgram, then programData, then relatedProgram. The current program stays first so that whenever it is present the screen gets exactly the background it gets now. I put programData second because it is the program the page uses for its own payment dialog, which probably makes it the closest match. The related program comes last, since its name suggests a looser connection to what is on screen.

The obvious alternative is to open sign-in with a null background when currentProgram is missing. The call already passes null for two other arguments, which makes that tempting, but it says nothing about whether the background may be null too. That would have to be checked in the navigation code and in the screen itself. Using a program that is already loaded stays within what the call demonstrably accepts, and it gives the viewer a proper background. If all three are empty I keep today's decision not to open the screen, and simply stop pausing for it.

The lookup fits best in a small private method, because three reads with early returns would bury the login branch. The pause is the same pair of statements in the login and payment branches, so I move it into a private method as well. In the login branch it then sits inside the non-null check, directly before navigation, so the player is still paused before sign-in opens. In the payment branch it stays the first thing that happens once requiresPricePlan is true.

Take a state with requiresLogin true, currentProgram null and programData holding a program with id "p1". Under the present lines playState becomes PAUSED, pausePlayback() runs, the null check fails and navigateToSignIn is never called. Under the new lines the lookup returns the "p1" program, playback is paused, and sign-in opens with a background created from it. Now make all three programs null: today playback is still paused with nothing opened, whereas afterwards neither playState nor the player is touched. In both cases the click is still recorded, because tracking runs after the branches.

I deliberately do not apply the same fallback to the payment dialog. There the program supplies a programId entry, not a picture. An id from the current or related program might refer to something else, perhaps a single episode instead of the series, and the dialog could then act on the wrong item. A slightly different background is harmless; a different id may not be. That branch therefore keeps reading programData alone, and its handling of a missing program stays as it is.

One subtle shift is that currentProgram is now read before the pause and not after it. That would matter only if pausing changed the value synchronously, which seems unlikely but is worth a glance in the view model. The login branch also remains the one taken when all programs are missing: it does not fall through to the payment check, so a viewer who must sign in is not suddenly offered a payment dialog. The class description should mention the background choice and the case where playback is left alone.

Tests should pin the preference order by filling the three sources with distinct programs and clearing them one at a time, checking which one reaches the background. A further case with all three empty should assert that pausePlayback() is not called, playState is unchanged, no sign-in opens, and the upsell click is still tracked with "player". For the payment branch, one case should confirm that it still pauses before the dialog, and that a missing programData is not replaced by another program.

@@ -2,7 +2,9 @@
  * Click callback for an episode page's upsell action. Depending on the current scenario state, it
  * either pauses playback and opens sign-in, or pauses and opens the payment dialog. After either
  * branch, or when neither applies, it records an upsell click with the scenario's behavior name
- * and the episode comment.
+ * and the episode comment. The sign-in screen takes its background from whichever program the page
+ * has loaded, preferring the current one; when none is loaded, sign-in does not open and playback
+ * is left alone.
  */
 package unnamed;
 
@@ -35,19 +37,17 @@
         // A login requirement comes first; the price-plan check runs only when login is not
         // required or the state is null.
         if (state != null && state.requiresLogin) {
-            fragment.getViewModel().playState = PlaybackState.PAUSED;
-            fragment.getViewModel().pausePlayback();
-            GenericProgramModel currentProgram = (GenericProgramModel) fragment.getViewModel().currentProgram.first.getValue();
-            // Without a current program no sign-in screen opens, though playback is already
-            // paused.
-            if (currentProgram != null) {
-                SignInNavigation.navigateToSignIn(fragment.requireHostActivity(), null, SignInNavigation.SignInPurpose.LOGIN, null, BackgroundConfig.BackgroundConfigFactory.create(currentProgram));
+            GenericProgramModel signInProgram = findSignInProgram();
+            // Without any loaded program no sign-in screen opens, so playback is not paused
+            // either.
+            if (signInProgram != null) {
+                pauseForUpsell();
+                SignInNavigation.navigateToSignIn(fragment.requireHostActivity(), null, SignInNavigation.SignInPurpose.LOGIN, null, BackgroundConfig.BackgroundConfigFactory.create(signInProgram));
             }
         } else {
             ViewState scenarioState = (ViewState) fragment.getViewModel().scenarioState.first.getValue();
             if (scenarioState != null && scenarioState.requiresPricePlan) {
-                fragment.getViewModel().playState = PlaybackState.PAUSED;
-                fragment.getViewModel().pausePlayback();
+                pauseForUpsell();
                 GenericProgramModel programData = (GenericProgramModel) fragment.getViewModel().programData.getValue();
                 Map map;
                 // The payment dialog gets a programId entry only when program data is loaded;
@@ -77,4 +77,29 @@
         PlaybackHelper.trackTabUpsellClick(relatedProgram, behaviorName, comment != null ? comment : "", "player");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the program that supplies the sign-in background: the current program, then the page's
+     * program data, then the related program. Returns null when none of them is loaded. The result
+     * is meant for the background only; the payment dialog needs the id of the program data itself.
+     */
+    private GenericProgramModel findSignInProgram() {
+        GenericProgramModel currentProgram = (GenericProgramModel) this.fragment.getViewModel().currentProgram.first.getValue();
+        if (currentProgram != null) {
+            return currentProgram;
+        }
+        GenericProgramModel programData = (GenericProgramModel) this.fragment.getViewModel().programData.getValue();
+        if (programData != null) {
+            return programData;
+        }
+        return (GenericProgramModel) this.fragment.getViewModel().relatedProgram.first.getValue();
+    }
+
+    /*
+     * Pauses the episode just before a sign-in or payment screen covers it.
+     */
+    private void pauseForUpsell() {
+        this.fragment.getViewModel().playState = PlaybackState.PAUSED;
+        this.fragment.getViewModel().pausePlayback();
+    }
 }
